An unchecked exception thrown by the wrapped reward listener currently escapes the posted Runnable. It goes uncaught on the handler's thread, which on Android normally ends the process, and every reward callback still queued behind it is lost, including a completed reward. Only RemoteException is contained today.

A failure in one callback should cost only that callback. Any exception the listener throws, in any of the eight callbacks, should be printed and go no further, just as a RemoteException is now, so later callbacks still arrive in order. Errors such as OutOfMemoryError should stay fatal. Keep the class comments accurate.

Each callback runs the wrapped listener inside a Runnable, and the only protection around that call is a catch for RemoteException, which prints the stack trace. The class comment describes this as a failure that is printed and swallowed inside the Runnable. That holds for the checked exception only. If the listener throws an IllegalStateException or a NullPointerException, nothing in run() matches it, and it leaves the Runnable on the handler's thread.

This matters because of what the class does. An ordinary binder stub that calls its implementation directly has a safety net: the platform's Binder code catches a RuntimeException thrown during a transaction and either passes it back to the caller or logs it. Once the work is moved to a handler, that net is gone, because the transaction has already returned. There is nobody above run() except the looper, and an uncaught exception there normally kills the whole process. So the re-posting turns a failure that would have been survivable into a fatal one.

The wrapped object is typed as the interface, so it may be a local implementation or a proxy to another process. The local case is the obvious one, where app code in a callback hits a bad state. The proxy case is worse. Binder marshals several unchecked exceptions, IllegalArgumentException and SecurityException among them, and rethrows them on the calling side if the call is two-way. A mistake in another process could then bring this one down. Which case applies in practice still has to be checked, but the gap is the same for both.

Take two callbacks queued back to back: onRewardShow(1, 2, "video", "ok"), where the listener throws IllegalStateException, then onRewardComplete(1, 2, "video", "ok", "{}"). Today the first exception passes the RemoteException clause, the thread dies, and the completion never reaches the listener, so the user has watched an ad for nothing. With the wider catch, the IllegalStateException is printed, run() returns normally, and the looper goes on to deliver the completion with the same five arguments. If onRewardShow throws a DeadObjectException instead, the outcome is the same before and after, since that is a RemoteException and is already printed.

I widen each clause to Exception and do not add a second clause for RuntimeException. RemoteException is the only checked exception these calls bring with them, so Exception covers exactly that plus the unchecked ones, and the handling is identical for both. A second clause would only repeat the same printStackTrace() eight times. I stop short of Throwable on purpose: an OutOfMemoryError or a StackOverflowError says something about the process, not about one callback, and should still surface as it does now.

I also considered a shared Runnable base class holding the try and catch once. It would remove repetition, but it means reshaping every callback to fix a problem that lies in one clause of each. The narrower change keeps the forwarding calls and their arguments as they are. All eight callbacks need it, including onAdInfo and onRewardSkip, because a throw from the least important of them can still take a queued completion with it.

There is one side effect to be honest about. The field comment says the listener must be non-null because every Runnable calls it without a check. With a null listener the call throws NullPointerException inside the try, so today the first callback crashes, and afterwards each callback prints a trace and delivers nothing. The requirement stands, but the consequence is quieter, so I spell it out in that comment. More generally, bugs in a listener will show up as printed traces and not as crashes. I accept that, since it is how remote failures are already treated here. The class comment has to be brought up to date as well.

A test should use a listener whose onRewardShow throws IllegalStateException, queue onRewardShow and then onRewardComplete, drain the handler, and assert that the completion arrives once with its arguments intact. Repeating the throwing case for each of the eight callbacks would catch a clause left narrow. Two further cases are worth pinning: a RemoteException is still contained, and an Error thrown by the listener still escapes the Runnable.

@@ -1,9 +1,13 @@
 /*
  * Wraps an IAdvertiseRewardListener so each of its eight callbacks is re-posted to
  * MainThread2.handler and forwarded to the wrapped listener there, not on the binder thread that
- * received it. Each method returns as soon as its Runnable is queued. A RemoteException from the
- * wrapped listener is printed and swallowed inside the Runnable, so it can't propagate back to the
- * caller. All calls share one handler, so the runnables run in the order they were queued.
+ * received it. Each method returns as soon as its Runnable is queued. All calls share one handler,
+ * so the runnables run in the order they were queued.
+ *
+ * Any exception from the wrapped listener, checked or not, is printed and swallowed inside the
+ * Runnable. It can't propagate back to the caller, whose binder call has already returned, and if
+ * it left the Runnable it would be uncaught on the handler's thread and take the callbacks queued
+ * behind it down too. Errors are not caught.
  */
 package com.tormelin.advertise;
 
@@ -13,7 +17,8 @@
 
 public class AdvertiseRewardListenerStub extends IAdvertiseRewardListener.Stub {
     /**
-     * Must be non-null, since every posted Runnable calls it without a check.
+     * Must be non-null, since every posted Runnable calls it without a check. With null, each
+     * callback only prints a NullPointerException and nothing is delivered.
      */
     private IAdvertiseRewardListener listener;
 
@@ -31,7 +36,7 @@
             public void run() {
                 try {
                     listener.onRewardShow(adSdkType, adType, type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -45,7 +50,7 @@
             public void run() {
                 try {
                     listener.onRewardClick(adSdkType, adType, type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -59,7 +64,7 @@
             public void run() {
                 try {
                     listener.onRewardClose(adSdkType, adType, type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -77,7 +82,7 @@
             public void run() {
                 try {
                     listener.onRewardReceived(adSdkType, adType, type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -94,7 +99,7 @@
             public void run() {
                 try {
                     listener.onAdInfo(type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -111,7 +116,7 @@
             public void run() {
                 try {
                     listener.onRewardComplete(adSdkType, adType, type, info, bundleJson);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -129,7 +134,7 @@
             public void run() {
                 try {
                     listener.onRewardSkip(errorJson);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -143,7 +148,7 @@
             public void run() {
                 try {
                     listener.onRewardLoaded(adSdkType, adType, type, info);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
